The chart's gesture callbacks keep the seek bar in step by calling the controller's sync on every drag step and at gesture end. If that sync throws, the exception escapes into the chart's touch handling on the main thread and takes the screen down. A failed sync should not crash the app. It should be logged once per gesture, naming the callback that triggered it, and the chart should keep working.

Two callbacks in this listener do more than log. `onChartTranslate` calls `BravaZoChartController.syncSeekBarProgress(owner)` on every pan step. `onChartGestureEnd` calls it once more so that pinches also reach the seek bar. Neither call is guarded. These callbacks run inside the chart's touch dispatch on the UI thread. Any RuntimeException from the sync therefore propagates out of the listener and is uncaught on the main thread, which kills the activity. That can be a null seek bar, a chart that has not been laid out yet, or bad range arithmetic inside the controller. The seek bar is secondary to the chart, so a failure to mirror the chart's window should not cost the user the screen.

I want one private helper that wraps the sync in a try/catch for RuntimeException and logs the failure through the same `AppLog.warnForClass(CalendarDetailActivity.class, ...)` call the file already uses. The message should name the trigger. For a pan step that is the callback name with `distanceX` and `distanceY` in the file's existing "X===… Y===…" form. For gesture end it is the callback name with `lastPerformedGesture`, which the current code receives but never reports. That detail matters because the gesture-end call exists mainly for pinches, so knowing which gesture preceded a failure is the useful part. I catch RuntimeException and not Throwable, so real Errors still surface. I would rather not touch the controller itself. Guarding at the call site keeps the listener's job clear, and the controller may have other callers that want failures to propagate.

A naive catch-and-log has its own problem. `onChartTranslate` fires for every move event of a drag, so a persistent failure would log on every step and bury the useful first message. I add a `syncFailureLogged` flag. It is set when a failure is logged, suppresses further failure logs, and is cleared at the end of `onChartGestureEnd` after that callback's own sync attempt. Each gesture can then report its first failure once. Clearing at gesture end and not gesture start means a failure during the final sync of a drag that already failed stays suppressed. That is the same failure, so nothing is lost. Successful syncs behave exactly as today, and the existing gesture log lines keep their text.

Take an example. A drag step arrives with distanceX 12.5 and distanceY 0.0, and the sync throws a NullPointerException. Today that exception leaves `onChartTranslate` and crashes the app. With the guard, a single warning reads "syncSeekBarProgress failed in onChartTranslate，X===12.5  Y===0.0: java.lang.NullPointerException…". The next steps of the same drag log nothing further. When the finger lifts, gesture end tries the sync once more, stays quiet if it fails again, and re-arms the flag for the next gesture.

A test should drive the listener with a controller whose sync throws. It should check that neither callback propagates the exception, that several translate calls produce exactly one failure warning, and that a second gesture after `onChartGestureEnd` logs its first failure again.

@@ -29,7 +29,28 @@
     public final void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         AppLog.warnForClass(CalendarDetailActivity.class, "onChartGestureEnd");
         // Covers pinches and any other gesture whose last step was not a translate.
-        BravaZoChartController.syncSeekBarProgress(owner);
+        syncSeekBar("onChartGestureEnd，lastPerformedGesture===" + lastPerformedGesture);
+        // The next gesture may report its own sync failure again.
+        syncFailureLogged = false;
+    }
+
+    // Set once a sync failure has been logged, so a drag does not repeat it on every step.
+    private boolean syncFailureLogged;
+
+    /**
+     * Keeps the seek bar in step with the chart. A failure here must not escape into the chart's
+     * touch handling on the UI thread, where it would crash the screen, so it is logged once per
+     * gesture with the callback that triggered it and the chart keeps working without the sync.
+     */
+    private void syncSeekBar(String trigger) {
+        try {
+            BravaZoChartController.syncSeekBarProgress(owner);
+        } catch (RuntimeException e) {
+            if (!syncFailureLogged) {
+                syncFailureLogged = true;
+                AppLog.warnForClass(CalendarDetailActivity.class, "syncSeekBarProgress failed in " + trigger + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -46,7 +67,7 @@
     public final void onChartTranslate(MotionEvent me, float distanceX, float distanceY) {
         AppLog.warnForClass(CalendarDetailActivity.class, "onChartTranslate，X===" + distanceX + "  Y===" + distanceY);
         // Runs on each drag step, so the seek bar tracks the view while the finger moves.
-        BravaZoChartController.syncSeekBarProgress(owner);
+        syncSeekBar("onChartTranslate，X===" + distanceX + "  Y===" + distanceY);
     }
 
     @Override
